Two parts of the buffer are harder to trust than they should be. The range check for array writes tests the same overflow-prone sum twice, and growing copies the whole old array, including bytes that are no longer content. Each needs a comment to justify it. Simplify both so they are plainly correct, with accepted ranges, exceptions, contents and capacities unchanged.

The range check in `write(byte[], int, int)` has five conditions, and one of them exists only because of how another is phrased. `(off + len) > b.length` is the real question, but the sum can wrap to a negative number, so `(off + len) < 0` has to repair it. In `resize`, the copy length is `capacity`, so every byte of the old array moves, whether or not it is content. That holds only while the new array is at least as long as the old one, which is what the comment there has to explain.

For the range check I ask the question without a sum: once `off` is known to lie between 0 and `b.length`, `b.length - off` is the room left and cannot overflow, so `len > b.length - off` settles it in one comparison. I keep the order `off < 0`, `off > b.length`, `len < 0`, so a null array still fails at the same point as today. A shared check from the standard library is tempting, but it may demand a newer Java than the project targets, and it would bring its own message where the exception has none now.

Take an array of 10 bytes. With `off` 8 and `len` 3, the present lines find 11 greater than 10 and throw; the new ones find 3 greater than 2 and throw. With `off` 5 and `len` `Integer.MAX_VALUE`, the sum wraps to a negative value, slips past the fourth condition and is caught by the fifth; the new comparison sees a length far above 5 and throws directly. With `off` 10 and `len` 0, both versions accept the range and return early. That early return stays, as a plain `if`, since the branch before it always throws.

For `resize`, the bytes worth keeping are the first `size` ones. Suppose a buffer with capacity 80 was filled, reset, and now holds 10 bytes when it must grow to 160. Today 80 bytes are copied, 70 of them stale; afterwards only 10 are. `HttpHeader` resets a buffer and writes to it again, so reuse of this sort is real. The leftovers should not be observable, because the methods that hand out content probably all stop at `size`. The copy now needs only a new capacity that is not below `size`, a weaker condition than before, as `size` should never exceed `capacity`. I leave the `capacity` field and its assignment alone, because dropping it would reach into much more of the class for a separate gain.

Tests should pin the boundaries of the range check: an offset equal to the array length with zero length, one byte too many, negative arguments, and the wrapping sum, each either accepted or rejected with `IndexOutOfBoundsException`. Another should fill a buffer, reset it, write a few bytes, force it to grow, and compare `toByteArray()` with exactly what was written after the reset.

@@ -94,19 +94,12 @@
 	 */
 	public void write(byte[] b, int off, int len)
 	{
-		// The check on a negative off + len catches int overflow when off and len are both large.
-		if
-		(
-			   (off < 0)
-			|| (off > b.length)
-			|| (len < 0)
-			|| ((off + len) > b.length)
-			|| ((off + len) < 0)
-		)
+		// Comparing len with the room left after off avoids a sum that could overflow.
+		if (off < 0 || off > b.length || len < 0 || len > b.length - off)
 		{
 			throw new IndexOutOfBoundsException();
 		}
-		else if (len == 0)
+		if (len == 0)
 		{
 			return;
 		}
@@ -182,9 +175,8 @@
 	private void resize(int newCapacity)
 	{
 		byte[] newBuffer = new byte[newCapacity];
-		// Copies the whole old capacity, which works only because resize is called with a larger
-		// newCapacity.
-		System.arraycopy(buffer, 0, newBuffer, 0, capacity);
+		// Only the first size bytes are content; anything after them is left from before a reset.
+		System.arraycopy(buffer, 0, newBuffer, 0, size);
 		buffer = newBuffer;
 		capacity = newCapacity;
 	}
